When a tag item is shown in a view that another location type's tags used before, it opens at whatever scroll position that other type was left at. A user who scrolls down in a long set of tags and moves to a different type can land in the middle of the new set and miss its first tags. Going back does not return to the earlier place either. Each type's tags should open at the top the first time and later reappear where the user left them. Which tags appear, their order and their selection stay as they are.

bindData prepares a holder for a new model by clearing the DragFlowLayout, turning dragging off, setting a fresh LocationTypeTagBinder and adding every tag again. That takes care of the content. The holder also binds a NestedScrollView, and nothing in the bind touches it. Its vertical offset belongs to the view, so it outlives the model that was on screen when the user scrolled.

Removing and adding children does not move a NestedScrollView back to the top. On the next layout it re-applies its current offset, limited to the new content height. So the offset from one type carries over to the next whenever the holder is reused, and the existing check that clears old children shows that reuse is expected here. I take it that the flow layout sits inside this scroll view, which the item layout should confirm.

Take a viewport 200 pixels high. Type A has 900 pixels of tags and the user scrolls to 300. The holder is then bound to type B, whose tags take 700 pixels. Today B opens at 300, because 300 is within its limit of 500, and its first rows are out of sight. With the new code B's own offset is 0, so it opens at the top. If A is bound again it goes back to 300, since that number stayed with A.

A shorter second type shows the same fault in another form. With 350 pixels of tags the limit is 150, so today it opens at 150, its very end. With the new code it opens at 0 there as well.

The smallest cure would be to scroll to 0 at the end of every bind. I reject it because a rebind of the same model, for example after a change notification, would throw the user back to the top of a list they are still working through. The offset is a property of one type's tags, so I keep it in the model as scrollOffset and let the holder apply it and report changes to it. The field is private: callers have no reason to set it.

The order inside bindData matters. Clearing the tags shrinks the content, and the layout that follows may limit the offset and fire a scroll event. If the previous model were still listening, it would store that forced value as if the user had chosen it. So stopTrackingScroll runs before removeAllViews, and the new model starts listening only after its own offset has been restored. In the example, that is what keeps A's 300 intact while B is being set up.

Restoring takes two steps. An immediate scrollTo handles the most common target, 0, before anything is drawn, because the top is always reachable. A deeper target may not be reachable yet, since scrollTo limits itself to the height of the last layout. Going from the 350 pixel type back to A, the immediate call gets only as far as 150, and the posted call reaches 300 once A's tags have been laid out. A frame at the shorter offset is possible in that case, which I accept in exchange for simple code. A layout listener could avoid it, but it would need its own removal and would never fire if no layout followed.

The posted step brings one hazard: the holder may be bound to another model before it runs. It would then scroll the new tags to the old model's offset and attach the wrong listener. The holder therefore keeps the waiting Runnable in pendingRestore, and stopTrackingScroll removes it at the start of each bind. The Runnable clears the field when it runs, so the field always means that a restore is still outstanding.

There is a typing detail too. NestedScrollView has its own setOnScrollChangeListener and also inherits the one from View, and both take an interface with a single five-argument method. A bare null or an untyped lambda would be ambiguous, so I cast to NestedScrollView.OnScrollChangeListener in both calls. Callers are unaffected: the constructor, tagListener and setTagListener keep their shape. The program creates tag models in more than one place, and a newly created model starts at the top even for a type seen before, because the position lives as long as the model does.

A test should bind one holder to A, let it lay out, scroll to 300, bind B and expect 0, then bind A again and expect 300 once the posted work has run. A second case should bind A and then B without letting the queue run in between, and check that only B's offset is applied. A third should rebind A to itself while scrolled and expect no jump. The tags and their order should be checked in each case, since the loop that adds them is unchanged.

@@ -2,7 +2,8 @@
  * Adapter item that shows one type's tags in a flow layout with dragging turned off. tags holds
  * the choices, and selectedTags is the caller's list kept by reference, so changes made through it
  * are visible to whoever passed it in. bindData hands the layout a binder built from this model,
- * then adds each tag in list order.
+ * then adds each tag in list order. The model also remembers how far its own tags were scrolled,
+ * so a reused holder shows them there and not at the offset left by the type bound before.
  */
 package com.pelrotia.pott.core.locationcommit.unlockedlocation.model;
 
@@ -31,6 +32,10 @@
 
     public Utils.ItemClickCallback<Boolean, String> tagListener;
 
+    // Vertical offset of this type's tags. It lives here because the holder's scroll view is
+    // shared by every model that gets bound to it.
+    private int scrollOffset;
+
     /**
      * Both lists are stored as given, not copied.
      */
@@ -51,6 +56,9 @@
     @Override
     public void bindData(@NonNull ItemHolder itemHolder) {
         ViewHolder viewHolder = (ViewHolder) itemHolder;
+        // Must come before the tags are cleared, or the shrinking content would overwrite the
+        // offset remembered by the model that was bound before.
+        viewHolder.stopTrackingScroll();
 
         DragFlowLayout dragLayout = viewHolder.dragFlowLayout;
         // Clearing first keeps a rebind of a reused holder from stacking a second set of tags.
@@ -64,6 +72,7 @@
             dragLayout.getDragItemManager().addItem(s);
         }
         dragLayout.finishDrag();
+        viewHolder.restoreScroll(this);
     }
 
     @Override
@@ -87,9 +96,42 @@
         @BindView(com.pelrotia.pott.R.id.drag_flow_layout)
         public DragFlowLayout dragFlowLayout;
 
+        // Restore still waiting for the current tags to be laid out, or null if there is none.
+        private Runnable pendingRestore;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cuts the scroll view loose from the model bound so far, including a restore that has
+         * not run yet.
+         */
+        private void stopTrackingScroll() {
+            if (pendingRestore != null) {
+                scrollView.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+            // The cast picks the NestedScrollView overload over the one inherited from View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+
+        /**
+         * Scrolls to the model's offset and then reports later scrolling back to the model.
+         */
+        private void restoreScroll(SubmitLocationTypeTagModel model) {
+            // Enough for the top; a deeper offset may be cut to the height of the old content.
+            scrollView.scrollTo(0, model.scrollOffset);
+            pendingRestore = () -> {
+                pendingRestore = null;
+                scrollView.scrollTo(0, model.scrollOffset);
+                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                        (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                                model.scrollOffset = scrollY);
+            };
+            // Posted so that it runs once the new tags have been laid out.
+            scrollView.post(pendingRestore);
+        }
     }
 }
